DownloadConfig fails quietly or vaguely. setNetWorkType and saveNetWorkType drop any value other than 0 or 1, and setRetryNum drops anything outside 1 to 5. The caller gets no sign and the old value stays. The result of commit is ignored, so a write that fails looks like it worked, and the registry reloads anyway. Calling getInstance before init throws a bare RuntimeException with a terse hint.

Bad values should fail loudly and say what the valid range is. A failed save should be reported. The not-initialised error should clearly say what to call first.

Each setter in this class guards its value with an if and does nothing when the guard fails. setNetWorkType and saveNetWorkType only write when the type is 0 or 1. setRetryNum only writes when num > 0 && num <= 5. The comments say so outright: "any other value, such as 2, is ignored and triggers no reload" and "0 or 6 is dropped silently and the previous value stays". A caller that passes a bad value cannot find out. Its choice is lost, and later reads return whatever was there before.

Take setRetryNum(6) on a fresh file today. The check 6 <= 5 fails, nothing is stored, and getRetryNum still returns the default 5. Take setNetWorkType(2). Nothing is written, DownloadRegistry does not reload, and getNetWorkType keeps returning the default 1 or the last stored value. In both cases the caller goes on as if the setting took effect.

The writes have a second, quieter gap. Every write ends in prefs.edit().putInt(...).commit(), and the boolean that commit returns is thrown away. commit returns false when the value could not be written. In the network-type setters, DownloadRegistry.getInstance().reload() then runs anyway and reloads against a value that never changed.

getInstance throws a plain RuntimeException with the text "please first call init(c)". That name means nothing outside this file. The exception type also doesn't tell a reader that the problem is the object's state and not an argument.

My plan is to make bad input throw IllegalArgumentException and state the accepted range. For setRetryNum(6) the message becomes "invalid retry count 6: expected a value from 1 to 5". For setNetWorkType(2) it becomes "invalid network type 2: expected 0 (Wi-Fi only) or 1". The program treats a stored 0 as Wi-Fi only elsewhere, so that label matches how the value is read. I am not guessing a label for 1. A failed commit throws IllegalStateException and names the key, such as "net_work_type" or "retry_num". getInstance throws IllegalStateException saying that DownloadConfig.init(Context) must be called before getInstance(). IllegalStateException extends RuntimeException, so any existing catch of RuntimeException still works.

The code suggests other approaches. The setters could return a boolean, but every caller discards the result of these void calls today, so a boolean would be ignored and the failure would stay silent in practice. Clamping out-of-range values into 1..5 or onto 0/1 would hide caller bugs behind a setting nobody asked for. Logging would need a logger the file does not use, and it still leaves the caller unaware. Throwing is the only choice that changes what a wrong call does at the point where it is made.

To keep the two network-type setters and the retry setter consistent, I put the checks and the commit handling in three small private static helpers at the end of the class: checkNetWorkType, checkRetryNum and commitOrThrow. Both network setters still exist with their current names. Merging them is a separate cleanup. Validation runs before anything is written. commitOrThrow runs before reload, so a rejected or failed write never triggers a registry reload. The stored keys, the defaults in the getters and getPromptModes stay as they are, so saved data reads back exactly as before.

Some comments become false and have to be fixed. The header says writes "go through commit", and now it also has to say that a failed commit throws and that setters reject out-of-range values. The getInstance Javadoc gains the exception type. The inline comments in setNetWorkType and setRetryNum change from "ignored" / "dropped silently" to "throws". The comment in resetConfig about writing 0 while an unset key reads back as 1 stays true.

The edge cases are the bounds. setRetryNum(1) and setRetryNum(5) are still accepted, and 0, 6 and negatives now throw. For the network type, only 0 and 1 pass, so -1 and 2 throw. Callers elsewhere pass 0 and 1 to setNetWorkType, and resetConfig passes 0 and 5, so none of them hit the new exceptions through validation. The behaviour change they can see is on a failed commit. Application startup calls resetConfig right after init, so a disk write failure at that moment now surfaces as an IllegalStateException and is no longer swallowed. I accept that, since the alternative is a config that silently disagrees with what the app believes it set.

A test should pin these down. Calling getInstance before init throws IllegalStateException and the message mentions init. That test depends on the static singleton still being null, so it probably needs its own process or a reset of the instance field. setRetryNum(0) and setRetryNum(6) throw IllegalArgumentException, and getRetryNum returns its earlier value afterwards. setRetryNum(1) and setRetryNum(5) store their values. setNetWorkType(2) throws and leaves getNetWorkType unchanged. An editor whose commit returns false makes the setter throw IllegalStateException naming the key, and the registry is not reloaded.

This stays within the class's own job: guarding the download settings it owns and saying clearly when a setting cannot be applied. No new imports are needed, because SharedPreferences.Editor comes from the SharedPreferences import the file already has, and the two exception types are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Keeps download settings (network type, retry count and prompt mode) in a private
  * SharedPreferences file behind a process-wide singleton. init must run once with a Context before
- * getInstance is used. Writes go through commit, and a network-type change also makes
- * DownloadRegistry reload.
+ * getInstance is used, otherwise getInstance throws IllegalStateException. Setters reject
+ * out-of-range values with IllegalArgumentException. Writes go through commit and throw
+ * IllegalStateException when it fails; a network-type change also makes DownloadRegistry reload
+ * once the value is stored.
  */
 package fm.muses.android.phone.download;
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * init must be called first; otherwise this throws.
+     * init must be called first; otherwise this throws IllegalStateException.
      */
     public static DownloadConfig getInstance() {
         if (instance == null) {
-            throw new RuntimeException("please first call init(c)");
+            throw new IllegalStateException(
+                    "DownloadConfig is not initialized; call DownloadConfig.init(Context) before getInstance()");
         }
         return instance;
     }
@@ -47,11 +50,10 @@
     
     /**保存网络类型。*/
     public void setNetWorkType(int type) {
-        // Only 0 and 1 are stored; any other value, such as 2, is ignored and triggers no reload.
-        if(type == 0 || type == 1){
-            prefs.edit().putInt("net_work_type", type).commit();
-            DownloadRegistry.getInstance().reload();
-        }
+        // Only 0 and 1 are accepted; any other value, such as 2, throws and triggers no reload.
+        checkNetWorkType(type);
+        commitOrThrow(prefs.edit().putInt("net_work_type", type), "net_work_type");
+        DownloadRegistry.getInstance().reload();
        
     }
     
@@ -65,10 +67,9 @@
 
     /**保存网络类型。*/
     public void saveNetWorkType(int type) {
-        if(type == 0 || type == 1){
-            prefs.edit().putInt("net_work_type", type).commit();
-            DownloadRegistry.getInstance().reload();
-        }
+        checkNetWorkType(type);
+        commitOrThrow(prefs.edit().putInt("net_work_type", type), "net_work_type");
+        DownloadRegistry.getInstance().reload();
        
     }
     
@@ -81,10 +82,9 @@
     
     /**设置重试次数*/
     public void setRetryNum(int num){
-        // Accepts 1 to 5 inclusive; 0 or 6 is dropped silently and the previous value stays.
-        if(num>0 && num<=5){
-            prefs.edit().putInt("retry_num", num).commit();
-        }
+        // Accepts 1 to 5 inclusive; 0 or 6 throws and the previous value stays.
+        checkRetryNum(num);
+        commitOrThrow(prefs.edit().putInt("retry_num", num), "retry_num");
     }
     /**获取重试次数*/
     public int getRetryNum(){
@@ -96,6 +96,29 @@
     public int getPromptModes(){
         return prefs.getInt("prompt_modes", 4);
     }
+
+    /** Rejects any network type other than 0 or 1. */
+    private static void checkNetWorkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("invalid network type " + type
+                    + ": expected 0 (Wi-Fi only) or 1");
+        }
+    }
+
+    /** Rejects retry counts outside 1 to 5 inclusive. */
+    private static void checkRetryNum(int num) {
+        if (num <= 0 || num > 5) {
+            throw new IllegalArgumentException("invalid retry count " + num
+                    + ": expected a value from 1 to 5");
+        }
+    }
+
+    /** Commits the editor and throws if the value could not be written. */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("failed to save download setting \"" + key + "\"");
+        }
+    }
     
    
 }
